This binding can only wrap a view that some caller has already inflated from the couples wings layout. Every caller therefore has to remember the layout, inflate it by hand and pass the result to bind, and it is easy to pair the binding with the wrong layout. It is also easy to attach the view to a parent before knowing whether binding succeeds. The binding should be able to inflate its own layout, either standalone or against a parent, optionally attached. A layout that fails to bind must never end up added to the parent.

Right now the class only offers a constructor, the static bind method and getRoot. The header comment says this directly: there is no inflate method, so callers must supply a view that was inflated elsewhere. bind looks up avatar_left_iv, avatar_right_iv, couples_love_iv, wings_left_iv and wings_right_iv in that order. It throws NullPointerException naming the first missing field. It then casts the passed view to ConstraintLayout. Nothing in the class knows which layout resource it belongs to. The only place that pairs the binding with R.layout.layout_couples_wings is the binding test, which maps the class name to that layout.

This puts a burden on every caller. Each one has to know the layout ID, call LayoutInflater.inflate itself and decide how to handle the parent. The parent case is where mistakes happen. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent rather than the inflated root. Passing that to bind casts the parent to ConstraintLayout and looks the children up under the parent. That either throws ClassCastException or binds to the wrong subtree. A caller who inflates detached and adds the view before calling bind can end up with a broken view already in the hierarchy when bind throws.

I want the class to own the inflation. There will be two static inflate methods. One takes only a LayoutInflater and produces a detached binding. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. Both inflate R.layout.layout_couples_wings, which already exists because the test refers to it.

In the parent form I always inflate with attachToParent false. That way the return value is the layout's own root, while the parent is still passed in so the root gets layout params generated for that parent. I then call bind on that root. Only after bind returns do I call addView on the parent. I could instead pass the flag straight to LayoutInflater, or attach first and bind afterwards. Both of those reintroduce the problems above, so the order is deliberate: inflate detached, bind, then attach.

One combination has no sensible meaning: attachToParent true with a null parent. Left alone, it fails later with a NullPointerException from addView, after inflation has already happened. I check it up front and throw IllegalArgumentException with a short message. That exception is only reachable through the new method, so no existing call changes behaviour. bind itself stays untouched. It keeps the same lookup order, the same "Missing required view with ID: " message with the same field names, and the same ConstraintLayout cast. Its Javadoc gains one sentence saying the inflate methods run it before anything is attached.

The header comment becomes false once inflate exists, so I rewrite it. It should describe both ways in: bind for an existing view, inflate for the class's own layout. getRoot keeps its body. I add a short Javadoc saying that after an attaching inflate it returns the view that was added to the parent, not the parent itself. That is the distinction callers most often get wrong with raw LayoutInflater. The new code needs LayoutInflater and ViewGroup imports from android.view, next to the existing View import.

Some concrete cases. Today, a caller with a FrameLayout container holding nothing writes inflater.inflate(R.layout.layout_couples_wings, container, true) and passes the result to bind. bind receives the FrameLayout and fails the ConstraintLayout cast, or earlier fails to find avatar_left_iv if the IDs live elsewhere. With the new code, inflate(inflater, container, true) gives a binding whose getRoot is the inflated ConstraintLayout. The container then has exactly one child, that same root. inflate(inflater) gives a binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Take a layout variant that lacks wings_right_iv. With the new code, inflate(inflater, container, true) throws NullPointerException with "Missing required view with ID: wingsRightIv", exactly as bind does today. The container stays empty, because addView is never reached.

A test should pin down several things. The detached form yields a root whose parent is null. The attaching form adds exactly one child, and that child is the value getRoot returns. The non-attaching form with a parent leaves the parent's child count unchanged but still yields usable layout params. A null parent with attach set throws IllegalArgumentException. The existing BindingsTest entry for the class and R.layout.layout_couples_wings should keep passing unchanged, since bind's contract does not move.

@@ -2,12 +2,14 @@
  * Holds typed references to the child views of an already inflated ConstraintLayout that shows two
  * avatars with side images. The static bind method looks up five children by ID and stops at the
  * first one that is absent; otherwise it passes them, with the root, to the constructor, and
- * getRoot returns that root. There is no inflate method here, so callers must supply a view that
- * was inflated elsewhere.
+ * getRoot returns that root. bind works on a view inflated elsewhere; the inflate methods inflate
+ * this class's own layout and bind it, attaching the root to a parent only once binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +35,36 @@
     }
 
     /**
+     * Inflates the couples wings layout without a parent and binds its children. The resulting
+     * root is not attached to any view hierarchy.
+     */
+    public static CouplesWingsBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the couples wings layout against the given parent so that its layout params are
+     * resolved, binds its children and, when attachToParent is set, adds the root to the parent.
+     * The root is added only after binding succeeds, so a layout missing a child never leaves a
+     * half-usable view behind in the parent.
+     */
+    public static CouplesWingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach inflated view to a null parent");
+        }
+        View view = layoutInflater.inflate(R.layout.layout_couples_wings, viewGroup, false);
+        CouplesWingsBinding binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * Looks children up in a fixed order: left avatar, right avatar, centre image, then the left
      * and right wings. If both avatars are missing, the message names only avatarLeftIv, because
-     * the first miss ends the search.
+     * the first miss ends the search. The inflate methods run this before attaching anything, so
+     * the same exception leaves the parent untouched.
      */
     public static CouplesWingsBinding bind(View view) {
         String str;
@@ -69,6 +98,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /**
+     * Returns the bound ConstraintLayout. After an attaching inflate this is the view that was
+     * added to the parent, not the parent itself.
+     */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
